The Custom and Cross Lantano variants are only tested on the happy path. The tests check that showing or clicking leaves them unloaded and that they load again later. Nothing checks what happens if a caller tries to show one while it is unloaded: before the first load, or between a show and its close. Nothing checks that a load without a zone fails for them as it does for the plain banner. The video test also never checks the reported load results. Cover these states so a regression in the reload path is caught.

The test class runs each Lantano mediation through the Host rule and compares two lists: `host.loads`, the reported load results, and `host.events`, the event strings. The plain variants get both a success and a failure story. `bannerWithoutZoneFails` loads with no parameters, expects `List.of(false)`, and then checks that `isLoaded()` is false and that `show` refuses a fresh container. `interstitialShowsAndReportsEvents` checks that a show before any load returns false.

The Custom and Cross variants behave differently, and the comment at the top says so: a show or click leaves them unloaded until the Host closes the ad or idles, and then they are loaded again. That window is the risky part of these classes. The current tests only assert `isLoaded()` inside it. They never call `show` there. If a variant kept a stale ad around and showed it a second time, or reported a show event while returning false, every existing assertion would still pass.

`v2VideoShowsAndLoadsAgainAfterClose` also never looks at `host.loads`. The banner and interstitial v2 tests both pin `List.of(true)` to prove that the reload after a click or close adds no second result. The video test leaves that open, so a video variant that reported every reload would go unnoticed.

Finally, none of the v2 classes is loaded without a zone. The plain banner's failure path is covered, but the Custom banner, the Cross interstitial and the Custom video each have their own load code. Each probably reads the zone itself, so each needs its own failure case.

My approach is to use the shape the file already has rather than build a helper. In the unloaded window of each v2 test, I call `show` once more with a fresh container or the activity and assert false. Each of these tests already compares `host.events` to an exact list, so leaving that list untouched also proves that the refused show reported nothing. Take the Cross interstitial: after `show(host.activity, "pause")` returns true, a second `show(host.activity, "pause")` must return false. The events must still be exactly the three "pause" strings for show, click and close, not four. In the banner test the click makes `isLoaded()` false. A `show` into a new `FrameLayout` at that point must return false, and the single "click BANNER Lantano Custom menu" event must stay the only one.

For the video I mirror the plain interstitial test. First, a show before `host.load` returns false. That call uses a different placement name, "early", so any stray event would clearly stand out in the list. Second, a repeat show after the first one returns false, and `assertEquals(List.of(true), host.loads)` closes the test the way its siblings do. A refused show before load must not leave the mediation in some half-loaded state. The existing `assertTrue(video.show(host.activity, "bonus"))` right after the load already covers that.

For the missing zone I add three small tests rather than one combined test. Host probably appends every result to the same `loads` list, but a combined test would tie the three failures to an ordering I would rather not depend on. Each test loads with no zone and expects `List.of(false)`. It then checks that `isLoaded()` is false, that `show` returns false, and that `host.events` is empty. The Cross interstitial still gets `"assetType", "interstitial"`, so the only thing missing is the zone and the test fails for that reason alone, not because of the asset type mapping. I leave out `Host.idle()` in these tests, just as `bannerWithoutZoneFails` does. A retry policy after failure is a separate question, and these tests should not pin it.

One edge case is the banner's repeat show. It goes into a new container rather than the original one. The original already holds the ad view, and reusing it could hide a bug where the view is attached again. With a fresh `FrameLayout`, a false return leaves the new container with nothing attached. The existing assertion that the banner is loaded after `Host.idle()` stays where it is, so the test still proves the refused show does not block the reload.

No existing assertion is dropped or loosened. Every expected events list keeps its exact content, and the new `show` calls only strengthen what those lists mean. The header comment gains a sentence saying that an unloaded Custom or Cross variant refuses to show and reports nothing, and that without a zone its load fails like the plain banner's. That way the description at the top matches the cases below it.

@@ -3,7 +3,8 @@
  * mapping from a backend asset type to the SDK AdType. Each test loads through the Host rule and
  * checks the reported load results and event strings. For the Custom and Cross variants, a show or
  * click leaves them unloaded until the Host closes the ad or idles, after which they are loaded
- * again.
+ * again. While unloaded they refuse to show and report no event, and without a zone their load
+ * fails like the plain banner's.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -85,6 +86,8 @@
         container.getChildAt(0).performClick();
         // The click alone leaves the banner unloaded until the reload that idle runs.
         assertFalse(banner.isLoaded());
+        // While unloaded, a second container is refused and no event is reported.
+        assertFalse(banner.show(new FrameLayout(host.activity), "menu"));
         Host.idle();
 
         assertTrue(banner.isLoaded());
@@ -119,6 +122,8 @@
         assertTrue(interstitial.show(host.activity, "pause"));
         // Showing uses the ad up.
         assertFalse(interstitial.isLoaded());
+        // A second show before the close is refused and reports nothing.
+        assertFalse(interstitial.show(host.activity, "pause"));
         Host.clickAndClose();
 
         assertTrue(interstitial.isLoaded());
@@ -131,14 +136,53 @@
     @Test
     public void v2VideoShowsAndLoadsAgainAfterClose() {
         LantanoCustomVideoMediation video = new LantanoCustomVideoMediation();
+        // Before any load, show returns false.
+        assertFalse(video.show(host.activity, "early"));
         host.load(video, "id", "video-1");
 
         assertTrue(video.show(host.activity, "bonus"));
         assertFalse(video.isLoaded());
+        assertFalse(video.show(host.activity, "bonus"));
         Host.clickAndClose();
 
         assertTrue(video.isLoaded());
+        // The reload after close adds no second result.
+        assertEquals(List.of(true), host.loads);
         assertEquals(List.of("show VIDEO Lantano Custom bonus", "click VIDEO Lantano Custom bonus",
                 "close VIDEO Lantano Custom bonus"), host.events);
     }
+
+    @Test
+    public void v2BannerWithoutZoneFails() {
+        LantanoCustomBannerMediation banner = new LantanoCustomBannerMediation();
+        host.load(banner);
+
+        assertEquals(List.of(false), host.loads);
+        assertFalse(banner.isLoaded());
+        assertFalse(banner.show(new FrameLayout(host.activity), "menu"));
+        assertEquals(List.of(), host.events);
+    }
+
+    @Test
+    public void v2InterstitialWithoutZoneFails() {
+        LantanoCrossInterstitialMediation interstitial = new LantanoCrossInterstitialMediation();
+        // The asset type alone is not enough to load.
+        host.load(interstitial, "assetType", "interstitial");
+
+        assertEquals(List.of(false), host.loads);
+        assertFalse(interstitial.isLoaded());
+        assertFalse(interstitial.show(host.activity, "pause"));
+        assertEquals(List.of(), host.events);
+    }
+
+    @Test
+    public void v2VideoWithoutZoneFails() {
+        LantanoCustomVideoMediation video = new LantanoCustomVideoMediation();
+        host.load(video);
+
+        assertEquals(List.of(false), host.loads);
+        assertFalse(video.isLoaded());
+        assertFalse(video.show(host.activity, "bonus"));
+        assertEquals(List.of(), host.events);
+    }
 }
